On the home dashboard, every new set of home data rewrites the rank counter and the selected level's points row. Once data is ready, it also starts their transitions and tells the progress view to animate, even when the figures are the same as before. An update that only concerns news or branches should leave those two sections still. They should change and animate only when what they show really differs, and a freshly created view must still be filled completely. The banner, level list, branch list, news and tutorial should keep working as they do now.

The method that renders the dashboard receives both the old and the new data, but the old value plays no part in the sections I am looking at. Each call works out the user's place among the leaders, opens a delayed transition on the rank layout if isDataReady() is true, and assigns both texts. The points row does the same for the selected level and then calls setupIndicator with isDataReady() as its second argument. Nothing asks whether the figures are already on screen.

A concrete case shows it. The user sits at index 2 of 10 leaders and the selected level has 30 of 120 points. The first draw writes "3 / " and "10", then "30 / " and "120", and passes 25 to the progress view. If the next data differs only in its news, the present lines open both transitions again, assign the same four texts, and pass 25 again with the animation flag on. All of that work serves a picture that does not change.

The obvious tool is the old data that the method already gets, comparing old leaders with new leaders. I don't want to rely on it. levelsAdapter.submit and branchesAdapter.submit are suspending work inside the draw, and submit on the levels sits directly ahead of the points row. If a draw is cancelled there, the old data seen by the following draw would probably describe points that never reached the screen, and skipping on that basis would leave the row stale.

So I remember what was actually written. One small value holds the two rank texts, another holds the two points texts and the percent, and each is stored only after its views have been updated. A draw that stops early leaves the remembered value alone, and the next draw compares against the truth. Neither of these sections suspends, so there is no gap between writing the views and remembering the figures.

Comparing the finished texts rather than the leaders or the level has two further advantages. It doesn't depend on how those model classes define equality, and it matches what the user can see. If the leaders swap places below the user, the counter still reads "3 / " and "10", and there is nothing to animate. If another level is selected that also stands at 30 of 120, the row looks identical, so leaving it alone is right.

Reading the texts back from the views would avoid the extra state, but it can't answer for the percent, which only goes into setupIndicator. I would end up with two ways of answering one question. Two private fields with the same lifetime are easier to follow.

That lifetime matters. The fragment can outlive its view, and a new view starts with blank texts. If the fields survived that, the first draw into the new view would find equal figures and skip both sections, leaving the counter empty. I therefore clear both in onCreateView, next to the postponed enter transition, before any draw can touch the new view. With null remembered, any figures count as different, so the first draw always writes.

The percent deserves its own comparison within the points row. With 300 of 1200 the rounded percent is 25, and with 301 of 1200 it is still 25. The text must change from "300 / " to "301 / ", but the progress view has nothing new to show, so it isn't called. Going from 30 to 31 of 120 moves the percent from 25 to 26, and then both the text and the progress view are updated.

I leave the lists out of this on purpose. Level and branch items keep being submitted on every draw. The program also has a submitBranches function that takes this fragment and a list of branches, so the branch list may well be refilled by something other than a draw. A remembered list could then disagree with what the adapter holds, and skipping would do harm. The enabled state also keeps being applied each time, for the same cautious reason.

Once two sections can stop early, one long method becomes awkward, because an early return would also cut off the news handling and everything after it. I split the body so that the banner, rank, levels, points and branches are each a private method, and the draw method calls them in the order they run today. The list methods stay suspending, so their launched work still hangs on the job of the current draw. The non-null assertion on userInfo still happens before any section is drawn.

The two transition blocks are the same except for the container and the rank layout's three targets, so they can share one helper that takes the container and optional target views. With no targets given, the points row behaves as it does today. I evaluate isDataReady() at each call site in the draw method, so it is read just before the rank and again after the levels have been handled, rather than once for the whole draw. The flag therefore reflects the same moment as now.

The case of no selected level stays as it is: the row keeps its earlier values, and the remembered figures stay with them. When the same level comes back with the same points, the row is still correct and is skipped. A level whose maxPoints is 0 still gives 0 percent. A user who is missing from the leaders still gets "0 / ", because this work is about when the sections are painted and not about what they say.

One thing still has to be checked. LevelClickFunction and BranchClickFunction both receive this fragment, and the binding is open to them. If either wrote to the rank or points texts directly, the remembered figures would no longer match the screen. They probably only pass the choice on to the view model, but I would confirm that before relying on it. The comment at the top of the file also has to stop saying that every draw updates every section.

Tests should pin down four things. Two draws with equal figures lead to one setupIndicator call, while a draw with a new rank or new points updates the texts. A move from 300 to 301 of 1200 changes the text without a second setupIndicator call. After the view is recreated, the same data fills both sections again. Finally, a draw cancelled while the levels are being submitted must not keep the next draw from writing the points, since that is the case a comparison with the old data would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Renders the home dashboard from HomeViewModel.Data: each call to drawData updates the
+ * Renders the home dashboard from HomeViewModel.Data: each call to drawData goes through the
  * inactive-user banner, the rank counter, the level list, the selected level's points and
- * progress, the branch list and the news popup. onViewCreated wires the navigation buttons and
+ * progress, the branch list and the news popup. The rank counter and the points are written only
+ * when their figures differ from those on screen; the other sections are handled on every draw.
+ * onViewCreated wires the navigation buttons and
  * item animators, and starts two collectors: one sets the news badge from three NewsHelper flows,
  * the other opens news requests. It then calls collectDataViewModel. The enter transition is
  * postponed in onCreateView and started on the first draw, when drawCount is 0. That first draw
@@ -53,6 +55,9 @@
 /**
  * Both adapters are created once and kept across draws, so each draw submits new items into the
  * same adapter instead of replacing it.
+ *
+ * The rank counter and the points row work differently: the fragment remembers the figures it last
+ * wrote to the current view, and a draw with the same figures leaves them alone.
  */
 class HomeFragment : DataFragment<HomeViewModel.Data>(R.layout.fragment_home) {
 
@@ -73,6 +78,15 @@
             by lazy { LevelAdapter(LevelClickFunction(this), viewModel.data.value?.userInfo?.isEnabled ?: false) }
     val branchesAdapter
             by lazy { BranchAdapter(BranchClickFunction(this), viewModel.data.value?.userInfo?.isEnabled ?: false) }
+
+    /**
+     * What the rank counter and the points row show in the current view, or null while nothing has
+     * been written to them. The old data given to drawData is no substitute: a draw can be
+     * cancelled before it reaches a section, and the old data would then name figures that never
+     * got to the screen.
+     */
+    private var drawnRank: RankFigures? = null
+    private var drawnLevelPoints: LevelPointsFigures? = null
 
     /**
      * Returns at once if the dashboard screen has already been shown. Otherwise it waits 500 ms
@@ -102,17 +116,19 @@
         // The enter transition waits for the first drawData call, which starts it, or for the 500
         // ms timeout, whichever comes first.
         postponeEnterTransition(500L, TimeUnit.MILLISECONDS)
+        // A new view starts blank, so its first draw has to write the rank and the points again,
+        // even if the figures are the same as in the previous view.
+        drawnRank = null
+        drawnLevelPoints = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override suspend fun drawData(old: HomeViewModel.Data?, new: HomeViewModel.Data) {
-        if (drawCount == 0) {
-            startPostponedEnterTransition()
-        }
-
-        // userInfo must be non-null here, because the non-null assertion throws otherwise. The
-        // listener is set again on every draw, so the dialog always gets the latest company.
-        if (!new.userInfo!!.isEnabled) {
+    /**
+     * Shows or hides the inactive-user banner. The listener is set again on every draw, so the
+     * dialog always gets the latest company.
+     */
+    private fun drawInactiveBanner(new: HomeViewModel.Data, userIsEnabled: Boolean) {
+        if (!userIsEnabled) {
             binding.layoutInactive.visibility = View.VISIBLE
             binding.moreButton.setOnClickListener {
                 (requireActivity() as? MainActivity)
@@ -121,31 +137,37 @@
         } else {
             binding.layoutInactive.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Writes the rank counter, unless it already shows the same figures. In that case no view is
+     * touched and no transition is set up.
+     */
+    private fun drawRank(new: HomeViewModel.Data, animate: Boolean) {
         val leaders = new.leaders
         val userId = Session.userId
         // indexOfFirst gives -1 when the user is not among the leaders, so the counter then reads
         // "0 / ". A user at index 2 of 10 leaders reads "3 / " and "10".
         val currentLeaderPosition = leaders.indexOfFirst { it.id == userId }
-        // The transition is only set up when isDataReady() is true. Otherwise the values below are
-        // set without animation.
-        if (isDataReady()) {
-            TransitionManager.beginDelayedTransition(binding.layoutRank, TransitionSet().apply {
-                addTransition(ChangeBounds())
-                addTransition(VisibilityTransition().apply {
-                    mode = Visibility.MODE_IN or Visibility.MODE_OUT
-                })
-                duration = 200L
-                addTarget(binding.buttonRank)
-                addTarget(binding.textRankPosition)
-                addTarget(binding.textLeadersCount)
-            })
-        }
-        binding.textRankPosition.text = "${currentLeaderPosition + 1} / "
-        binding.textLeadersCount.text = "${leaders.size}"
-
+        val figures = RankFigures("${currentLeaderPosition + 1} / ", "${leaders.size}")
+        if (figures == drawnRank) return
+
+        if (animate) {
+            animateChanges(
+                binding.layoutRank,
+                binding.buttonRank, binding.textRankPosition, binding.textLeadersCount
+            )
+        }
+        binding.textRankPosition.text = figures.position
+        binding.textLeadersCount.text = figures.count
+        drawnRank = figures
+    }
+
+    /**
+     * Updates the level list. The levels are submitted on every draw, whether they changed or not.
+     */
+    private suspend fun drawLevels(new: HomeViewModel.Data, userIsEnabled: Boolean) {
         val levels = new.levels
-        val userIsEnabled = new.userInfo.isEnabled
         if (binding.recyclerLevels.adapter == null) {
             binding.recyclerLevels.adapter = levelsAdapter
         }
@@ -163,36 +185,46 @@
             levelsAdapter.submit(levels)
         }
 
+    }
+
+    /**
+     * Writes the points and the progress of the selected level, unless the row already shows the
+     * same figures. Two levels with equal figures look the same, so switching between them does
+     * not touch the row either.
+     */
+    private fun drawLevelPoints(new: HomeViewModel.Data, animate: Boolean) {
         // With no selected level this whole section is skipped, so the points text and progress
         // keep the values from the previous draw.
-        val level = new.selectedLevel
-        if (level != null) {
-            if (isDataReady()) {
-                TransitionManager.beginDelayedTransition(binding.layoutLevelPoints, TransitionSet().apply {
-                    addTransition(ChangeBounds())
-                    addTransition(VisibilityTransition().apply {
-                        mode = Visibility.MODE_IN or Visibility.MODE_OUT
-                    })
-                    duration = 200L
-                })
-            }
-
-            binding.textLevelPoints.text = "${level.points} / "
-            binding.textLevelPointsMax.text = "${level.maxPoints}"
-            // Percent of the level filled: 30 of 120 points gives 25; a level without points gives 0.
-            binding.progressLevel.setupIndicator((if (level.maxPoints > 0) level.points.toFloat() / level.maxPoints * 100f else 0f).roundToInt(), isDataReady())
-        }
-
-        // The branch list follows the same pattern as the level list: attach the adapter once,
-        // update the enabled state in a child coroutine, and submit in the background only when
-        // both the old and the new lists are non-empty.
+        val level = new.selectedLevel ?: return
+        // Percent of the level filled: 30 of 120 points gives 25; a level without points gives 0.
+        val percent = (if (level.maxPoints > 0) level.points.toFloat() / level.maxPoints * 100f else 0f).roundToInt()
+        val figures = LevelPointsFigures("${level.points} / ", "${level.maxPoints}", percent)
+        if (figures == drawnLevelPoints) return
+
+        if (animate) {
+            animateChanges(binding.layoutLevelPoints)
+        }
+        binding.textLevelPoints.text = figures.points
+        binding.textLevelPointsMax.text = figures.maxPoints
+        // The points can change while the rounded percent stays: 300 and 301 of 1200 both give 25.
+        if (figures.percent != drawnLevelPoints?.percent) {
+            binding.progressLevel.setupIndicator(figures.percent, animate)
+        }
+        drawnLevelPoints = figures
+    }
+
+    /**
+     * The branch list follows the same pattern as the level list: attach the adapter once, update
+     * the enabled state in a child coroutine, and submit in the background only when both the old
+     * and the new lists are non-empty.
+     */
+    private suspend fun drawBranches(new: HomeViewModel.Data, userIsEnabled: Boolean) {
         val branches = new.selectedLevelBranches
-        val branchesUserIsEnabled = new.userInfo.isEnabled
         if (binding.recyclerBranches.adapter == null) {
             binding.recyclerBranches.adapter = branchesAdapter
         }
         CoroutineScope(coroutineContext).launch {
-            setBranchesProgressEnabled(this@HomeFragment, branchesUserIsEnabled)
+            setBranchesProgressEnabled(this@HomeFragment, userIsEnabled)
         }
         if (branchesAdapter.items.isNotEmpty() && branches.isNotEmpty()) {
             CoroutineScope(coroutineContext).launch {
@@ -201,6 +233,37 @@
         } else {
             branchesAdapter.submit(branches)
         }
+    }
+
+    /**
+     * Sets up a 200 ms transition for the changes made inside the container right after this call.
+     * It covers only the given views, or everything in the container when none are given.
+     */
+    private fun animateChanges(container: ViewGroup, vararg views: View) {
+        TransitionManager.beginDelayedTransition(container, TransitionSet().apply {
+            addTransition(ChangeBounds())
+            addTransition(VisibilityTransition().apply {
+                mode = Visibility.MODE_IN or Visibility.MODE_OUT
+            })
+            duration = 200L
+            views.forEach { addTarget(it) }
+        })
+    }
+
+    override suspend fun drawData(old: HomeViewModel.Data?, new: HomeViewModel.Data) {
+        if (drawCount == 0) {
+            startPostponedEnterTransition()
+        }
+
+        // userInfo must be non-null here, because the non-null assertion throws otherwise.
+        val userIsEnabled = new.userInfo!!.isEnabled
+        // The rank and the points are animated only when isDataReady() is true. Otherwise their
+        // values are set without animation.
+        drawInactiveBanner(new, userIsEnabled)
+        drawRank(new, isDataReady())
+        drawLevels(new, userIsEnabled)
+        drawLevelPoints(new, isDataReady())
+        drawBranches(new, userIsEnabled)
 
         val news = new.news
         // NewsHelper gets the news list on every draw, even an empty one, so its flows that drive
@@ -300,6 +363,16 @@
         binding.root.doOnLayout { }
     }
 
+    /**
+     * The two texts of the rank counter exactly as shown, for example "3 / " and "10".
+     */
+    private data class RankFigures(val position: String, val count: String)
+
+    /**
+     * The two texts of the points row exactly as shown, and the percent given to the progress view.
+     */
+    private data class LevelPointsFigures(val points: String, val maxPoints: String, val percent: Int)
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
